The slider tests press almost every button only on the page the slider opened on. Info and the heart are the only ones also tried after moving to another page. If share, set with another app, crop, download or view counting kept using the opening position after a swipe, a shake, a pause and resume, or an open on a later position, every test would still pass. Each button must act on the page currently shown. The tests should pin that down for every way the shown page can change, using the known differences between Latest positions to tell which page was acted on.

The tests open the slider through a tapped Latest position and then press one button. Every share, download and crop check happens with the pager still on that opening position. The favourite test moves to page 1 and pauses and resumes, and the info test jumps to page 6. Outside those two, nothing checks that a button reads the pager's current item when it is pressed. A slider that remembered the position from the Intent and used it for share or download would satisfy every assertion here, because in each case the opening page and the shown page are the same.

That is a real risk for this kind of screen. Buttons that sit outside a ViewPager usually look up "the current wallpaper" somewhere. They can look it up from the intent extra, from a field set once in onCreate, from a field updated by a page listener, or from getCurrentItem(). Only the last two are correct. The shake handler and onResume are the two other places where the current page can go stale. So I want tests where the opening page and the page shown differ, and where the outcome tells the two apart.

The file already documents enough to make the outcomes distinguishable. Position 0 is Smoke Grenade, id 12, smoke-grenade.jpg, a JPEG. Position 1 is id 11. Position 2 carries sky-glider.jpg, as the crop test shows. Position 4 is Night Buggy, whose file is night-buggy.png with type image/png. Position 6 is id 9. Paging from 0 to 4 changes both the file name and the MIME type, so a share or attach that acted on the wrong page fails on two assertions. Paging from 0 to 1 changes which backend counter moves. I record these facts in the comment on openSlider, so the reader of the later tests knows why those positions were picked.

For share I press the button after paging to 4. I expect the send Intent to carry image/png and a stream URI whose last path segment is night-buggy.png, and the PNG file in the cache directory to hold bytes. Take a slider that shares the opening page. It gives image/jpeg and a last segment of smoke-grenade.jpg today, and nothing catches that. The new test turns it into two failures. I also assert that smoke-grenade.jpg does not exist in the cache, since share is what writes that file and it was never pressed on page 0. The existing share test shows the file is already present when the chooser Intent is read, so the check needs no waiting.

I compare URIs by scheme-free last segment rather than by the full content address. The full string is already pinned by the existing share and attach tests. What matters here is which file was handed over, and the last segment says that without repeating the authority.

The set dialog's Other app option gets the same treatment: open on 0, page to 4, tap set and then Other app. I expect ATTACH_DATA with image/png and data ending in night-buggy.png, and the option must be visible on that dialog as it is when opening directly on 4. The crop option is checked by paging from 0 to 2 and requiring that the WALLPAPER_IMAGE_URL extra ends in /sky-glider.jpg. Neither test needs to wait for the set button's 2 s guard, because each is the first set tap on a fresh slider.

Download after paging is checked through the backend counters. I read downloads for 11 and 12 first, open on 0, page to 1 and press download. After the same 5000 virtual ms the existing download test uses, I idle until 11's counter rises by exactly one. Then 12's counter must equal its earlier value and the saved toast must show. As an extra sign of the wrong page, no Pictures/Wallpapers/smoke-grenade.jpg may exist. I don't assert a file name for page 1, because the file documents only its id.

View counting has its own variant: opening directly on position 1. The existing test opens on 0 and pages to 1. An implementation that counted views when pages are instantiated, rather than when shown, would also count 12 here, because ViewPager builds the neighbour page offscreen. So I read both counters, open on 1, and idle until 11 rises by one. After a further 1000 virtual ms, 12 must be unchanged. The extra virtual time gives any wrongly posted increment a chance to land before the check.

The opening-on-a-later-page case also deserves a button test of its own. Opened on 1, the pager must report current item 1, and info must show id 11. Pressing the heart must store 11, leave 12 unliked, and show the heart selected. I add small helpers to keep this readable: one that moves the pager, one that presses info and returns the shown id, and one that presses share, checks the chooser action and returns the wrapped send Intent. They only repeat calls the file already makes in the same way. nextStarted is called from test methods today, so the share helper is an instance method, while the other two stay static like the existing helpers.

The shake gets two additions. In the existing shake test, after the pager moves to 1, info must show 11 and the heart must like 11, not 12. That proves the buttons follow a page change made by the sensor listener and not only by setCurrentItem. A second shake test pages to 1 by hand before the shake. The reading of 20 must then move the pager to 2, and the crop option must receive the sky-glider.jpg address. A shake handler that computed the next page from a stored opening index would give 1 again instead of 2. The 250 ms real sleep stays, placed after paging, because the 200 ms filter uses the system clock.

Pause and resume gets its own test through an ActivityController. I page to 4, pause and resume, and require that the current item is still 4. Share must then hand over night-buggy.png as image/png, and the heart must store a favourite named Night Buggy while 12 stays unliked. I use the favourite's image_name rather than an id because position 4's id is not fixed anywhere in this file.

I leave the existing tests' assertions as they are. The shake test only gains checks after its current one, and the class comment gains a sentence saying why several tests press buttons only after the shown page has changed. None of the existing expectations loosen. Position-specific facts come only from what the file already states, so the new tests don't rely on guessed ids or resolutions.

One edge I watch is the info dialog staying open while the heart is pressed. In Robolectric, clicks on the activity's views still reach them with a dialog showing, and a dialog does not pause the activity. So the order "info, then heart" in the shake and later-position tests does not disturb the lifecycle. Another is the set button's 2 s guard. I never press set twice in one test, and share is pressed without any set tap before it, so the guard cannot swallow a tap the test depends on.

@@ -1,7 +1,10 @@
 /*
  * Drives ActivityImageSlider, the pager opened from the Latest tab, through each of its buttons:
  * info, favourite, share, the set-as-wallpaper options, download, stickers and close, plus view
- * counting and shake navigation. Each test opens the slider on a Latest position and checks the
+ * counting and shake navigation. Several tests press a button only after the shown page has
+ * changed, by paging, by a shake, across pause and resume or by opening on a later position,
+ * because every button must act on the page shown rather than the one the slider opened on.
+ * Each test opens the slider on a Latest position and checks the
  * outcome in a dialog, the database, the WallpaperManager shadow, files on disk, started Intents,
  * or counters read back from the backend server. Delays are driven by idling the main looper for
  * virtual milliseconds. The shake filter is the exception: it reads the system clock, so that test
@@ -62,8 +65,10 @@
     }
 
     /**
-     * Position 0 is Smoke Grenade with id 12 and position 1 is id 11, which the tests below rely
-     * on.
+     * Position 0 is Smoke Grenade with id 12 and position 1 is id 11, position 2 is the JPEG
+     * sky-glider.jpg, position 4 is Night Buggy, the PNG night-buggy.png, and position 6 is id 9,
+     * which the tests below rely on. Tests that page away from the opening position use these
+     * differences to tell which page a button acted on.
      */
     private static ActivityImageSlider openSlider(int position) {
         return open(tapLatest(position), ActivityImageSlider.class);
@@ -83,6 +88,32 @@
      */
     private static long counter(String id, String name) {
         return BackendServer.wallpaper(id).get(name).getAsLong();
+    }
+
+    /**
+     * Moves the pager to the given position, the way a swipe would leave it.
+     */
+    private static void pageTo(ActivityImageSlider slider, int position) {
+        ((ViewPager) slider.findViewById(R.id.image_slider)).setCurrentItem(position);
+    }
+
+    /**
+     * Presses info and returns the id the dialog shows, which names the page the button acted on.
+     */
+    private static String infoId(ActivityImageSlider slider) {
+        slider.findViewById(R.id.btn_info).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ((TextView) dialog.findViewById(R.id.itemid)).getText().toString();
+    }
+
+    /**
+     * Presses share and returns the send Intent wrapped in the chooser it starts.
+     */
+    private Intent shareIntent(ActivityImageSlider slider) {
+        slider.findViewById(R.id.btn_share).performClick();
+        Intent chooser = nextStarted(slider);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -143,6 +174,20 @@
     }
 
     @Test
+    public void openingOnALaterPageActsOnThatPage() {
+        // The slider opens on the tapped position, so info and the heart act on id 11 from the
+        // start and wallpaper 12 is never touched.
+        ActivityImageSlider slider = openSlider(1);
+        assertEquals(1, ((ViewPager) slider.findViewById(R.id.image_slider)).getCurrentItem());
+        assertEquals("11", infoId(slider));
+        DBHelper dbHelper = new DBHelper(slider);
+        slider.findViewById(R.id.btn_favorite).performClick();
+        assertTrue(dbHelper.isFavoritesExist("11"));
+        assertFalse(dbHelper.isFavoritesExist("12"));
+        assertTrue(slider.findViewById(R.id.btn_favorite).isSelected());
+    }
+
+    @Test
     public void shareHandsTheImageFileToAChooser() {
         ActivityImageSlider slider = openSlider(0);
         // Share writes the image into the cache directory and hands it to a chooser as a content
@@ -158,6 +203,22 @@
         assertEquals("content://com.seldano.pubgwalls.provider/shared/smoke-grenade.jpg", uri.toString());
         // The URI only names the file, so the file itself is checked to hold bytes.
         assertTrue(new File(slider.getCacheDir(), "smoke-grenade.jpg").length() > 0);
+    }
+
+    @Test
+    public void shareAfterPagingHandsOverTheShownImage() {
+        // Opened on Smoke Grenade and paged to Night Buggy, share must hand over the PNG, not the
+        // JPEG the slider opened on.
+        ActivityImageSlider slider = openSlider(0);
+        pageTo(slider, 4);
+        Intent send = shareIntent(slider);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("night-buggy.png", uri.getLastPathSegment());
+        assertTrue(new File(slider.getCacheDir(), "night-buggy.png").length() > 0);
+        // Share was never pressed on the opening page, so nothing was written for it.
+        assertFalse(new File(slider.getCacheDir(), "smoke-grenade.jpg").exists());
     }
 
     @Test
@@ -226,6 +287,23 @@
     }
 
     @Test
+    public void otherAppAfterPagingAttachesTheShownImage() {
+        // Opened on the JPEG at position 0 and paged to Night Buggy, the Other app option must
+        // attach the PNG.
+        ActivityImageSlider slider = openSlider(0);
+        pageTo(slider, 4);
+        slider.findViewById(R.id.btn_set).performClick();
+        View otherApp = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.Otherapp);
+        assertEquals(View.VISIBLE, otherApp.getVisibility());
+        otherApp.performClick();
+
+        Intent attach = nextStarted(slider).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals("image/png", attach.getType());
+        assertEquals("night-buggy.png", attach.getData().getLastPathSegment());
+    }
+
+    @Test
     public void theCropScreenSetsThePartThatShows() {
         ActivityImageSlider slider = openSlider(2);
         slider.findViewById(R.id.btn_set).performClick();
@@ -249,6 +327,18 @@
     }
 
     @Test
+    public void cropAfterPagingOpensTheShownImage() {
+        // Opened on position 0 and paged to position 2, the crop screen must receive the
+        // sky-glider.jpg address rather than the opening page's.
+        ActivityImageSlider slider = openSlider(0);
+        pageTo(slider, 2);
+        slider.findViewById(R.id.btn_set).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.crop).performClick();
+        Intent intent = nextStarted(slider);
+        assertTrue(intent.getStringExtra("WALLPAPER_IMAGE_URL").endsWith("/sky-glider.jpg"));
+    }
+
+    @Test
     public void downloadSavesTheImageAndCountsIt() {
         // The counter is read before the download so the test can wait for exactly one increment.
         long downloads = counter("12", "downloads");
@@ -266,6 +356,24 @@
     }
 
     @Test
+    public void downloadAfterPagingCountsTheShownImage() {
+        // Opened on 12 and paged to 11, the download must be counted for 11 only.
+        long downloads11 = counter("11", "downloads");
+        long downloads12 = counter("12", "downloads");
+        ActivityImageSlider slider = openSlider(0);
+        pageTo(slider, 1);
+        slider.findViewById(R.id.btn_download).performClick();
+
+        waitVirtually(5000);
+        idleUntil(() -> counter("11", "downloads") == downloads11 + 1);
+        assertEquals(downloads12, counter("12", "downloads"));
+        assertEquals(slider.getString(R.string.snack_bar_saved), ShadowToast.getTextOfLatestToast());
+        // Nothing was saved under the opening page's file name.
+        File opening = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Wallpapers/smoke-grenade.jpg");
+        assertFalse(opening.exists());
+    }
+
+    @Test
     public void eachPageShownCountsAView() {
         // Both counters are read first: opening on page 0 adds one view to 12, and paging to 1
         // adds one to 11.
@@ -275,6 +383,18 @@
         idleUntil(() -> counter("12", "views") == views12 + 1);
         ((ViewPager) slider.findViewById(R.id.image_slider)).setCurrentItem(1);
         idleUntil(() -> counter("11", "views") == views11 + 1);
+    }
+
+    @Test
+    public void openingOnALaterPageCountsAViewForThatPageOnly() {
+        // Page 0 is built offscreen next to page 1, but only the page shown may be counted.
+        long views12 = counter("12", "views");
+        long views11 = counter("11", "views");
+        openSlider(1);
+        idleUntil(() -> counter("11", "views") == views11 + 1);
+        // Further virtual time lets any posted increment land before 12 is checked.
+        waitVirtually(1000);
+        assertEquals(views12, counter("12", "views"));
     }
 
     @Test
@@ -291,6 +411,32 @@
         // A reading of 20 on the z axis counts as a shake and moves the pager from 0 to 1.
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 20}).build());
         assertEquals(1, ((ViewPager) slider.findViewById(R.id.image_slider)).getCurrentItem());
+
+        // The buttons follow the page the shake moved to: info shows 11 and the heart likes 11.
+        assertEquals("11", infoId(slider));
+        slider.findViewById(R.id.btn_favorite).performClick();
+        DBHelper dbHelper = new DBHelper(slider);
+        assertTrue(dbHelper.isFavoritesExist("11"));
+        assertFalse(dbHelper.isFavoritesExist("12"));
+    }
+
+    @Test
+    public void aShakeAfterPagingMovesOnFromTheShownPage() throws InterruptedException {
+        ActivityController<ActivityImageSlider> controller = Robolectric.buildActivity(ActivityImageSlider.class, tapLatest(0)).create();
+        SensorManager sensorManager = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensorManager).addSensor(accelerometer);
+        ActivityImageSlider slider = controller.start().resume().visible().get();
+        // Paged by hand to 1, a shake must go on to 2 rather than count from the opening page.
+        pageTo(slider, 1);
+        Thread.sleep(250); // the slider ignores readings within 200 ms (of System.currentTimeMillis)
+
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 20}).build());
+        assertEquals(2, ((ViewPager) slider.findViewById(R.id.image_slider)).getCurrentItem());
+        // The crop option then opens the image at position 2.
+        slider.findViewById(R.id.btn_set).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.crop).performClick();
+        assertTrue(nextStarted(slider).getStringExtra("WALLPAPER_IMAGE_URL").endsWith("/sky-glider.jpg"));
     }
 
     @Test
@@ -303,4 +449,25 @@
         slider.findViewById(R.id.close_button).performClick();
         assertTrue(slider.isFinishing());
     }
+
+    @Test
+    public void shareAndTheHeartActOnTheShownPageAfterPauseAndResume() {
+        ActivityController<ActivityImageSlider> controller = Robolectric.buildActivity(ActivityImageSlider.class, tapLatest(0)).setup();
+        ActivityImageSlider slider = controller.get();
+        pageTo(slider, 4);
+        // Leaving for another screen and coming back must not reset the buttons to the opening
+        // page.
+        controller.pause().resume();
+        assertEquals(4, ((ViewPager) slider.findViewById(R.id.image_slider)).getCurrentItem());
+
+        Intent send = shareIntent(slider);
+        assertEquals("image/png", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("night-buggy.png", uri.getLastPathSegment());
+
+        DBHelper dbHelper = new DBHelper(slider);
+        slider.findViewById(R.id.btn_favorite).performClick();
+        assertEquals("Night Buggy", dbHelper.getAllFavorite().get(0).image_name);
+        assertFalse(dbHelper.isFavoritesExist("12"));
+    }
 }
